Row separators come apart from their rows when the list moves. The line under the lowest row on screen can be missing although more items follow. During add, remove and move animations the lines stay put while the rows slide. A line scrolled past the content area is still painted over the padding where the row itself is cut off. Separators should move with their rows, appear under every row except the true last item and the empty footer, and be cut off where rows are. A row being removed should lose its line at once. Spacing between rows must not change.

All three symptoms come from the same mistake: the drawing code takes the laid-out state of the attached views for what is on screen. `drawVertical` runs its loop to `childCount - 1`, so it treats the last attached view as the last item. Both draw methods compute the line from `getBottom()` or `getRight()` plus a margin, which ignores any translation. `onDrawOver` paints without restricting the canvas, although it draws on top of the finished list.

The index problem shows at the bottom edge. Take a list of 20 items, 1000 pixels high, with a 2-pixel drawable, where the row at position 7 ends at 999 with no margin. Its gap runs from 999 to 1001 and already fills the list, so the layout manager has probably not attached position 8. Today position 7 is the last child and is skipped, so the pixel at 999 stays empty. With the decision made on the adapter position, 7 is below 19 and the line is drawn from 999 to 1001.

Child order is also a poor guide during removals, because a row on its way out can still be among the children, possibly at the end. In that case the real last item is no longer the last child and gets a line it should not have. I therefore want the loop to visit every child and ask whether that child's adapter position lies before the last item. `getChildAdapterPosition` returns `NO_POSITION` for a row that has left the adapter, and I treat that as having no line. The alternative, letting such a row keep its line, would leave a solid line under a fading row, and would add one under a removed last row. The empty footer check stays as it is.

For the animations I add the rounded translation to the start of the line. A row ending at 200 with an 8-pixel margin gets its line from 208 to 210 today, even if an animation has it shifted down by 96.4 pixels. With the shift included the line runs from 304 to 306, and with no translation the result is still 208 to 210. The horizontal bars need the same treatment with `getTranslationX()`. Their documented bar after the last child stays, since that is a stated choice and not part of this problem.

The padding case is separate from position. If the list has 24 pixels of top padding and a row has scrolled so that its bottom is at 10, the row is cut off at 24 but its line is painted from 10 to 12, inside the padding. I clip the canvas to the content area in `onDrawOver`, and only when `getClipToPadding()` is true. A list that deliberately lets rows scroll through its padding must keep their lines there too. Saving and restoring the canvas around the drawing keeps the clip from leaking into whatever is painted afterwards.

I considered also dropping the reserved space under the last item, since nothing is painted there. That would make a row's offset depend on whether it is last, and RecyclerView caches offsets, so a row could keep a stale one after another item is appended. The spacing is better left alone, and it is not what is wrong here.

`ListFragment` adds this decoration with only a context, and that call needs no change. The draw methods keep their signatures, so the position check has to work from the parent alone, which it can through its adapter. I check the position before touching the adapter, so a view without a position never reaches the item count.

Tests should pin down a partly scrolled list whose lowest attached row is not the last item, the true last item and the footer without a line, and a removed row without one. They should also cover a translated row in both orientations, and a row scrolled into the padding with clipping to padding on and off. It still has to be checked on a device that the list redraws its decorations on each animation frame, which RecyclerView should do while its item animator runs.

@@ -42,7 +42,7 @@
 
     /**
      * Draws a full-height bar after every attached child, including the last one, starting at the
-     * child's right edge plus its right margin.
+     * child's right edge plus its right margin, shifted by the child's current translation.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -52,7 +52,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -64,19 +65,22 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only attached views are counted, so "last child" means the last visible view, not
-        // necessarily the adapter's last item.
+        // Only attached views are counted, so the last child is not necessarily the adapter's
+        // last item. The adapter position decides which rows get a divider.
         final int childCount = parent.getChildCount();
 
-        // no divider below the last child or the empty footer
-        for (int i = 0; i < childCount - 1; i++) {
+        // no divider below the last item, a row being removed or the empty footer
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isFollowedByItem(child, parent))
+                continue;
             if (child.getId() == R.id.view_empty_footer)
             	continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child ending at 200 with an 8-pixel margin and a 2-pixel drawable gets a divider
-            // from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // from 208 to 210. A row shifted by an item animation takes its divider along.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,11 +99,31 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding, so their dividers must be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the adapter holds another item after this child, attached or not. A row that
+     * has already left the adapter has no position and counts as not followed.
+     */
+    private boolean isFollowedByItem(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < parent.getAdapter().getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
